The course list always lays courses out two per row, both in the paginated search results and in the list under the gallery header. There is no way to show one course per row, for example for screens or hosts where a half-width card is too cramped. A host should be able to switch the adapter to one course per row. Row counts, the items each row shows and which course a click opens must all follow that choice. The gallery header must keep working, and the present two-per-row behaviour must remain the default.

The adapter hard-codes two items per row in four places. In getCount the row count is the item count over two plus its remainder, once for paginated mode and twice for the gallery and non-gallery branches. In the paginated part of getView the left index is position * 2. In getRowView the left index is either (position + galleryCount - 1) * 2 - galleryCount with a gallery or position * 2 without one. The right item is always taken from leftIndex + 1 when that index is in range. Supporting a one-per-row layout means all of these have to agree on a single number of items per row, or rows and indexes drift apart.

I want a public boolean, singleColumn, defaulting to false, next to paginated and hasGallery. It is set the same way the host already sets those flags. Two private helpers go next to getCount. itemsPerRow returns 1 or 2. rowsFor takes an item count and returns the ceiling of that count over itemsPerRow. I prefer a boolean to a free integer column count because the row layout and CourseItemHolder only have a left cell and a right cell. A value of three or more could not be drawn, and an integer field would invite it.

For getCount I only swap the hand-written ceiling for rowsFor and keep everything around it. The paginated null check stays. So does the Math.max(0, displayItems.size() - galleryCount) that gives remainingSize, and the extra one row for the gallery header. With two per row, rowsFor(n) is n / 2 plus 1 when n is odd, which is exactly n / 2 + n % 2, so the default counts do not change. For example, 5 paged items still give 3 rows. In single-column mode they give 5. With 7 items and galleryCount 3, remainingSize is 4. That makes 2 rows plus the header today, and 4 rows plus the header when singleColumn is set.

The index formula in getRowView needs the most care. I rewrite it as galleryCount + (position - 1) * perRow when hasGallery is set and position * perRow otherwise. For two per row this is algebraically the same as the current expression. Both reduce to 2 * position + galleryCount - 2, so with galleryCount 3, row 1 still starts at 3 and row 2 at 5. With one per row, row 1 starts at 3 and row 2 at 4, which is what the gallery layout needs. The paginated branch of getView becomes position * itemsPerRow(). The comments describing the index layout get the single-column case added, since they currently claim rows move on by two.

Both places that pick the right item also need the flag. Otherwise leftIndex + 1 is in range for every row except possibly the last. The right cell would then show the course that the next row also shows as its left item. So the right item becomes null whenever singleColumn is set, and bind already has a branch for a null right course. I keep rightIndex itself as leftIndex + 1. In single-column mode the right listener still gets an index, but it is attached to a hidden container, so it can never fire. Because of that, I leave the listener setup alone.

In bind the null-right branch currently uses INVISIBLE on purpose, and the comment there says it keeps the left cell's width. That is correct for the odd last row of a two-per-row list. It is wrong for a single-column list, where half of every row would stay as a blank slot. In single-column mode the branch uses GONE instead, so the hidden cell takes no room. Whether the left cell then stretches across the row depends on how the row layout positions it, which still has to be checked. The two-per-row path keeps INVISIBLE and its comment.

Recycled rows are safe. bind sets the right container back to VISIBLE whenever there is a right course. So a row that was hidden in single-column mode becomes visible again if the flag is turned off and the list is redrawn. The flag should still be set before the list is first shown, as the field's comment says, because getCount and the indexes depend on it.

getRemainingCount needs no change. It counts items, not rows, and the host probably uses it as the next page's start index and for the no-more-data checks, so its value has to stay an item count. addCourses and the gallery copy of the first galleryCount items do not depend on row width either. getItem indexes displayItems directly and is not touched.

The class comment at the top says the list shows courses two per row, which stops being always true. It gets a short mention of the one-per-row option.

A test should pin down several cases. getCount should match the current values with singleColumn false for paginated, gallery and non-gallery inputs, including odd sizes. With singleColumn true, getCount should equal the item count (or the remaining count plus one with a gallery). getRowView with galleryCount 3 should bind indexes 3 and 4 to rows 1 and 2 in single-column mode, and 3/4 then 5/6 in the default mode. No row should have a visible right container in single-column mode, and the last row of an odd two-per-row list should still hide its right cell as INVISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Backs a list that shows courses two per row, optionally led by one header row that holds a
+ * Backs a list that shows courses two per row, or one per row when singleColumn is set,
+ * optionally led by one header row that holds a
  * gallery of the first galleryCount items. addCourses takes batches into pagedItems in paginated
  * mode or into courses otherwise, and selectSourceList points displayItems at the active list.
  * getCount, getView and the click listeners all read displayItems. galleryCount must be set before
@@ -51,6 +52,12 @@
 	 * header.
 	 */
 	public boolean paginated = false;
+	/**
+	 * When true, every row shows a single course in its left cell and the right cell is hidden, in
+	 * both paginated and gallery mode. Set it before the list is first shown, since row indexes
+	 * and getCount depend on it.
+	 */
+	public boolean singleColumn = false;
 	public ArrayList<ContentInfo> pagedItems;
 	
 	/**
@@ -123,21 +130,37 @@
 		return displayItems==null?0:displayItems.size() - galleryCount;
 	}
 
+	/**
+	 * Number of courses a row holds: one in single-column mode, two otherwise.
+	 */
+	private int itemsPerRow() {
+		return singleColumn ? 1 : 2;
+	}
+
+	/**
+	 * Rows needed for the given number of items, counting a partly filled last row.
+	 */
+	private int rowsFor(int itemCount) {
+		int perRow = itemsPerRow();
+		return itemCount / perRow + (itemCount % perRow == 0 ? 0 : 1);
+	}
+
 	@Override
 	public int getCount() {
-		// Each row shows two items, so the count is the ceiling of items over two, e.g. 5 paged
-		// items give 3 rows.
+		// Each row shows itemsPerRow items, so the count is the ceiling of items over that, e.g. 5
+		// paged items give 3 rows, or 5 in single-column mode.
 		int count = 0;
 		if (paginated) {
-			count = displayItems==null? 0 : displayItems.size() / 2 + displayItems.size() % 2;
+			count = displayItems==null? 0 : rowsFor(displayItems.size());
 		} else {
 			int remainingSize = Math.max(0, displayItems.size() - galleryCount);
 			if (!hasGallery) {
-				count = displayItems==null? 0 : remainingSize / 2 + remainingSize % 2;
+				count = displayItems==null? 0 : rowsFor(remainingSize);
 			} else {
 				// Adds one row for the gallery header, e.g. 7 items with galleryCount 3 leave 4,
-				// which make 2 rows plus the header for 3.
-				count = displayItems==null? 0 : remainingSize / 2 + remainingSize % 2 + 1;
+				// which make 2 rows plus the header for 3 (4 rows plus the header in single-column
+				// mode).
+				count = displayItems==null? 0 : rowsFor(remainingSize) + 1;
 			}
 		}
 		return count;
@@ -157,10 +180,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View convertview = null;
 		if (paginated) {
-			int leftIndex = position * 2;
+			int leftIndex = position * itemsPerRow();
 			int rightIndex = leftIndex + 1;
 			ContentInfo leftItem = displayItems.get(leftIndex);
-			ContentInfo rightItem = rightIndex < displayItems.size() ? displayItems.get(rightIndex) : null;
+			// In single-column mode the next item belongs to the next row, so the right cell stays
+			// empty.
+			ContentInfo rightItem = !singleColumn && rightIndex < displayItems.size() ? displayItems.get(rightIndex) : null;
 			CourseItemHolder holder;
 			// A RelativeLayout convert view, which includes the gallery header, is not reused; a
 			// fresh row is inflated instead.
@@ -193,14 +218,17 @@
 	/**课程列表*/
 	public View getRowView(int position, View convertView) {
 
-		// With a gallery, row 1 starts at index galleryCount and each further row moves on by two,
-		// e.g. galleryCount 3 gives row 1 indexes 3 and 4 and row 2 indexes 5 and 6; without one,
-		// row n starts at 2n.
-		final int leftIndex = hasGallery ? (position + galleryCount - 1) * 2 - galleryCount : position * 2;
+		// With a gallery, row 1 starts at index galleryCount and each further row moves on by
+		// itemsPerRow, e.g. galleryCount 3 gives row 1 indexes 3 and 4 and row 2 indexes 5 and 6
+		// (row 1 index 3 and row 2 index 4 in single-column mode); without one, row n starts at
+		// n times itemsPerRow.
+		final int perRow = itemsPerRow();
+		final int leftIndex = hasGallery ? galleryCount + (position - 1) * perRow : position * perRow;
 		final int rightIndex = leftIndex + 1;
 		ContentInfo leftItem = displayItems.get(leftIndex);
-		// An odd item count leaves the last row with no right item, which bind hides.
-		ContentInfo rightItem = rightIndex < displayItems.size() ? displayItems.get(rightIndex) : null;
+		// An odd item count leaves the last row with no right item, which bind hides; in
+		// single-column mode no row has one.
+		ContentInfo rightItem = !singleColumn && rightIndex < displayItems.size() ? displayItems.get(rightIndex) : null;
 		CourseItemHolder holder;
 		if (convertView == null || (convertView instanceof RelativeLayout)) {
 			convertView = inflater.inflate(R.layout.chinamobile_listview_item, null);
@@ -278,6 +306,9 @@
 				rightEvaluate.setText(String.valueOf(rightCourse.getWriter()));
 				rightPeriod.setText(rightCourse.getHash());
 				bitmapUtils.display(rightImage, rightCourse.getPageUrl());
+			} else if (singleColumn) {
+				// GONE in single-column mode, so the hidden cell takes no room in the row.
+				rightContainer.setVisibility(View.GONE);
 			} else {
 				// INVISIBLE rather than GONE, so the left cell keeps its width.
 				rightContainer.setVisibility(View.INVISIBLE);
